The screen asks for the music list and the play list once, when it is created. If either request fails, or the server answers without success, that list stays missing until the user closes the screen and opens it again. Someone who opens it offline, switches to the settings to reconnect and comes back gets nothing.

When the user returns to the screen, any list that has not arrived yet should be requested again. Lists that already arrived, or are still on their way, must not be requested twice. Requests still running should be dropped when the screen is destroyed.

Today initVarAndView calls loadLocalSong and loadPlayList directly, and nothing in those lines remembers what becomes of either call. A response is acted on only when isSuccess is true, and even then it is only logged. An unsuccessful response falls through the if, and the error callback that follows does nothing visible. So the screen cannot tell a list that arrived from one that never did, and it has no later moment at which it tries again.

The most likely way to hit this is a lost connection. The user opens the screen, both requests fail, and the user goes to the system settings to fix the network. On the way back Android normally restarts the same activity instead of creating a new one, so initVarAndView, which belongs to creation, should not run again. The return is exactly when a second attempt has a good chance, and it is the moment the present code ignores.

I therefore need two facts for each list: whether it has loaded, and whether a request for it is still running. The first is a plain boolean that becomes true only inside the isSuccess branch, so an error and an unsuccessful response are treated alike. The second I take from the Disposable that subscribe returns. RxJava marks its lambda observers as disposed once they finish with a result or an error, so a reference that is non-null and not disposed means work in flight. That spares me a separate loading flag, which I would have to reset on every ending and which could get stuck if I missed one.

The trigger is onRestart. It runs only when a stopped activity comes back, never on first creation, so it does not collide with the initial load. onResume would also fire right after creation and after every brief pause, such as a dialog activity on top, which is more often than a retry is worth. An automatic retry operator in the Rx chain is the other obvious candidate, but it would keep hitting the network while the device is offline, and it would not react to an unsuccessful response, which reaches the stream as an ordinary item. A visible retry button would need a new text, and the strings here come from resources outside this file, so I leave that for another time.

Both entry points go through one function, loadMissingLists, which checks each list separately and keeps the present order: local songs first, then the play list. On creation both booleans are false and both request references are null, so both requests start just as they do now.

Take the offline case. The two calls end in the error callback. Under the present lines, coming back to the screen starts zero requests. Under the new lines both booleans are still false and both disposables report disposed, so two requests start. Now take a mixed case, where the music list answers with isSuccess true and the play list answers with isSuccess false. At present neither is asked for again. With the change localSongLoaded is true and playListLoaded is false, so coming back starts exactly one request, the one for the play list. If the play list request is still running at that point, none starts.

The two loaders build the same JSON body property by property, and now that each can run several times I want a single place for it. createListBody holds the same four properties with the same values, so what goes to the server is unchanged. It is called for every attempt rather than once for the screen, which means tokenBase64 is read afresh. If the token changes between the first attempt and the return, the second attempt carries the new one.

The null-safe chain needs a little thought. If the service call returns null, nothing is subscribed and the request reference becomes null. isRunning then says false, the list is not loaded, and the next return tries again. A flag set to loading before the call would have blocked that list for the rest of the screen's life, which is another reason to rely on the disposable.

Because the callbacks now write to fields of the activity, and the activity keeps the requests, it should also end them. In onDestroy I dispose both references, so a late response no longer reaches a destroyed screen. A request that has already finished is unaffected by dispose. The visible consequence is that a success arriving after destruction is no longer logged, which seems right. A rotation that recreates the activity starts with fresh fields and loads both lists again, as creation does today; I am not trying to carry state across that.

A test should drive the activity through stop and restart with a fake service and count calls per list. After two failures a return gives one more call each; after one success and one unsuccessful response only the unsuccessful list is called again; after two successes nothing is called; with a pending response nothing is called for that list. One more case should destroy the activity with both requests pending and check that both subscriptions are disposed. How the service is swapped for a fake through NetFacade still has to be checked.

@@ -2,7 +2,9 @@
  * Screen for the "/scene/no_music" route. On creation it shows a toolbar and starts two requests
  * built from the same JSON body: one for the music list and one for the play list. Each request
  * runs on the IO scheduler and delivers its result on the main thread, where a successful response
- * is only logged. The options menu holds one save action, which shows a toast.
+ * is logged and marks its list as loaded. A list that is not loaded yet is requested again when the
+ * user returns to the screen, and requests still running are dropped when the screen is destroyed.
+ * The options menu holds one save action, which shows a toast.
  */
 package com.app.scene.choice.view
 
@@ -19,19 +21,52 @@
 import com.alrevan.hopelauncher.lib.network.NetFacade
 import com.alrevan.hopelauncher.lib.network.ParamsCreator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = "/scene/no_music")
 class NoMusicActivity : BaseSimpleActivity() {
+    // A list counts as loaded only after a successful response. Until then it is requested again
+    // each time the user comes back to the screen.
+    private var localSongLoaded = false
+    private var playListLoaded = false
+
+    private var localSongRequest: Disposable? = null
+    private var playListRequest: Disposable? = null
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         setContentView(R.layout.scene_activity_no_music)
         initToolbar(getString(R.string.scene_system_bell), true)
-        // Both requests are started back to back, so their responses can arrive in either order.
-        loadLocalSong()
-        loadPlayList()
+        loadMissingLists()
     }
 
-    private fun loadPlayList() {
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingLists()
+    }
+
+    override fun onDestroy() {
+        localSongRequest?.dispose()
+        playListRequest?.dispose()
+        super.onDestroy()
+    }
+
+    private fun loadMissingLists() {
+        // The requests are started back to back, so their responses can arrive in either order.
+        if (!localSongLoaded && !isRunning(localSongRequest)) {
+            loadLocalSong()
+        }
+        if (!playListLoaded && !isRunning(playListRequest)) {
+            loadPlayList()
+        }
+    }
+
+    // A request that has delivered its result or failed reports itself as disposed.
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    private fun createListBody(): JsonObject {
         val body = JsonObject()
         body.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         body.addProperty("deviceId", "999480027210878976")
@@ -39,13 +74,19 @@
         // paging through it.
         body.addProperty("pageSize", 10000)
         body.addProperty("currentPage", 1)
-        val param = ParamsCreator.generateRequestBodyParams(body)
-        // The null-safe chain means nothing is subscribed if the service call returns null.
-        NetFacade.getInstance().provideDefualtService().loadPlayList(param)
+        return body
+    }
+
+    private fun loadPlayList() {
+        val param = ParamsCreator.generateRequestBodyParams(createListBody())
+        // The null-safe chain means nothing is subscribed if the service call returns null. The
+        // request is then null too, so the list is tried again on the next return to the screen.
+        playListRequest = NetFacade.getInstance().provideDefualtService().loadPlayList(param)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 if (it.isSuccess) {
+                    playListLoaded = true
                     L.i("jiawei", "NoMusicActivity loadPlayList ${it.`object`} ${it.list}")
                 }
             }, {
@@ -54,18 +95,14 @@
     }
 
     private fun loadLocalSong() {
-        val body = JsonObject()
-        body.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-        body.addProperty("deviceId", "999480027210878976")
-        body.addProperty("pageSize", 10000)
-        body.addProperty("currentPage", 1)
-        val param = ParamsCreator.generateRequestBodyParams(body)
-        NetFacade.getInstance().provideDefualtService()
+        val param = ParamsCreator.generateRequestBodyParams(createListBody())
+        localSongRequest = NetFacade.getInstance().provideDefualtService()
             .listMusic(param)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 if (it.isSuccess) {
+                    localSongLoaded = true
                     L.i("jiawei", "NoMusicActivity loadLocalSong ${it.list}")
                 }
             }, {
